Facet guessing counts a keyword as a hit whenever its text occurs anywhere in a point's lowercased title and context. A short English keyword therefore fires inside unrelated words: "art" matches "start" and "ai" matches "said", so points land in the wrong domain or topic. A blank or whitespace-only keyword in the facet data counts for every point. A phrase keyword misses when the note breaks it across a line or uses double spaces. Keyword hits should reflect real words and phrases. Chinese text, which has no word spacing, must keep matching as it does now.

Today value() builds one string from the point's title, a space and its context, lowercases it with Locale.ROOT, and then asks text.contains(keyword) for each lowercased keyword of every term in the requested dimension. Each hit adds one to the term's score, and the strictly best score wins. The weakness is in that single contains call: it is a raw substring test with no notion of where a word starts or ends, and no treatment of whitespace or empty keywords.

Take the keyword "art" and a context of "start a project". The old code finds "art" inside "start", counts a hit, and the point may be filed under an arts facet, even though the text has nothing to do with it. The same happens with any short Latin keyword, and short keywords are exactly the ones facet lists tend to contain. Since ties keep the earlier term and a single stray hit beats zero, one false substring match is enough to assign a domain. MainActivity groups points by that domain and filters facet pages on these values, and UniverseScene places points by domain and topic, so a bad guess shows up all over the interface.

There are two smaller defects in the same line. Every string contains the empty string, so a keyword entry that is "" counts as a hit for every point in the dimension. A keyword that is a single space is just as bad here, because the text always contains the separator between title and context. Phrase keywords such as "machine learning" miss when the note wraps the phrase onto a new line, or has a tab or two spaces in it. The fix is to compare a normalised text with a normalised keyword.

What I want is a word-boundary rule for Latin-script keywords that leaves Chinese matching untouched. The points clearly carry Chinese text, since the fallback domain label in the activity is Chinese, and Chinese has no spaces between words. A boundary rule applied to Han characters would break nearly every match. So the boundary check applies only at an edge of the keyword whose character is an ASCII letter or digit. If the keyword starts with such a character, the text character just before the occurrence must not be an ASCII letter or digit, or the occurrence must sit at the start. The same goes for the end. Edges made of other characters match anywhere, as before.

I use a plain ASCII test, c < 128 && Character.isLetterOrDigit(c), instead of Character.UnicodeScript. UnicodeScript is only on newer Android API levels, while the ASCII test is cheap, has no platform dependency and covers the case that actually misfires. Accented Latin letters do not count as word characters under this rule. A keyword like "café" then only checks its leading edge, so its trailing edge is as lenient as today, never stricter.

The matching itself scans every occurrence with indexOf, starting each search one character past the previous hit. The first occurrence can fail the boundary test while a later one passes. In "start art" the keyword "art" first appears inside "start" and is rejected, then appears again at index 6 with a space before it and the end of text after it, and is accepted. Stopping at the first indexOf would wrongly report no hit. Each keyword still adds at most one point to the score, so the scoring rule and its comment about ties and strictly higher scores stay true.

Normalisation lowercases with Locale.ROOT as before, folds every run of whitespace into a single space, and trims the ends. Applying the same function to the text and to each keyword means "Machine\n  Learning" in a note and "machine learning" in the facet list become identical strings. Trimming also turns a whitespace-only keyword into "", and the matcher rejects "" before searching. That closes both the empty-keyword and the lone-space hole. Trimming the text only drops a leading or trailing space, which no trimmed keyword could have needed.

I considered tokenising the text into a set of words and checking keyword membership. That handles single English words neatly, but it fails on multi-word phrases and on Chinese, where there are no tokens to split on. Moving to regular expressions with \b would have a similar issue, because Java's \b treats Han characters as word characters, and every keyword would also need quoting. A small hand-written boundary check keeps the cost close to the old contains call and makes the rule explicit.

The rest of value() stays as it is. A non-empty stored value or a dimension named in the manual list still returns early, before any keyword work. The loop over terms, the dimension filter and the strictly-greater comparison are unchanged. The facet asset format is untouched, so nothing stored or shipped needs to move. score(), related() and grams() do not use keywords and keep their own lowercasing and whitespace stripping. Their Dice and cosine behaviour stays identical.

Some more worked values under the new rule. The keyword "ai" against "she said yes" used to score a hit. Now the occurrence inside "said" has 's' before it and 'd' after it, both ASCII letters, so it is rejected. Against "AI绘画" the text lowercases to "ai绘画", the occurrence starts at index 0, and the next character '绘' is not an ASCII letter, so it still counts. The keyword "设计" against "界面设计笔记" has non-ASCII characters at both edges, so no boundary is checked and it hits, exactly as before.

The class header comment says terms are filled in "by counting keyword hits". It needs to state the whole-word condition so a reader knows why "art" no longer fires inside "start". The comment above the scoring loop speaks of the "lowercased title plus context", so it has to mention whitespace folding as well. The new helpers carry their own short comments on the blank-keyword rule and on which edges are checked.

A test should pin down several cases. "art" must not hit "start" but must hit "modern art" and "start art". "ai" must hit "AI绘画" and must not hit "said". A Chinese keyword must still hit inside unspaced Chinese text. A phrase keyword must hit across a line break. Keywords "" and " " must never hit. With two terms whose keywords hit twice and three times, the second term must still win. The manual-list short-circuit should also be re-checked, to confirm it still returns the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads facet terms from the bundled facets.json asset and uses them to fill in a point's domain,
- * topic, expression or project by counting keyword hits. It also ranks points by similarity.
+ * topic, expression or project by counting keyword hits, where an edge of a keyword written in
+ * ASCII letters or digits must fall on a word boundary, so "art" does not hit "start", while
+ * Chinese keywords still match anywhere. It also ranks points by similarity.
  * Cosine similarity is used when both points carry stored embedding arrays. Otherwise it falls
  * back to a Dice coefficient over character bigrams of each point's context text. related() builds
  * on score() to pick the closest other points, and the terms array is set once in the constructor
@@ -50,17 +52,17 @@
         // list also returns its stored value, even when that is empty, so keyword guessing never
         // overrides it.
         if (!assigned.isEmpty() || Arrays.asList(point.manual.split(",")).contains(dimension)) return assigned;
-        String text = (point.title + " " + point.context()).toLowerCase(Locale.ROOT);
+        String text = normalize(point.title + " " + point.context());
         String best = ""; int bestScore = 0;
-        // Each term for this dimension scores one per keyword found in the lowercased title plus
-        // context, and only a strictly higher score replaces the best. Ties keep the earlier term,
-        // and zero hits leave an empty result; for example, hit counts of 2 and 3 pick the second
-        // term.
+        // Each term for this dimension scores one per keyword found in the lowercased,
+        // whitespace-folded title plus context, and only a strictly higher score replaces the
+        // best. Ties keep the earlier term, and zero hits leave an empty result; for example, hit
+        // counts of 2 and 3 pick the second term.
         for (int i = 0; i < terms.length(); i++) {
             JSONObject term = terms.optJSONObject(i);
             if (!dimension.equals(term.optString("dimension"))) continue;
             JSONArray keywords = term.optJSONArray("keywords"); int score = 0;
-            for (int j = 0; j < keywords.length(); j++) if (text.contains(keywords.optString(j).toLowerCase(Locale.ROOT))) score++;
+            for (int j = 0; j < keywords.length(); j++) if (matches(text, normalize(keywords.optString(j)))) score++;
             if (score > bestScore) { best = term.optString("title"); bestScore = score; }
         }
         return best;
@@ -105,4 +107,32 @@
         for (int i = 0; i + 1 < text.length(); i++) result.add(text.substring(i, i + 2));
         return result;
     }
+
+    private boolean matches(String text, String keyword) {
+        // A blank keyword never counts, since every text contains the empty string. An edge of
+        // the keyword that is an ASCII letter or digit must meet the start or end of the text or
+        // a character that is not one, so "art" hits "modern art" but not "start". Other edges,
+        // such as Chinese characters, match anywhere because that text has no word spacing.
+        // Every occurrence is tried, so "start art" still hits on its second "art".
+        if (keyword.isEmpty()) return false;
+        boolean open = wordChar(keyword.charAt(0)), close = wordChar(keyword.charAt(keyword.length() - 1));
+        for (int from = text.indexOf(keyword); from >= 0; from = text.indexOf(keyword, from + 1)) {
+            int end = from + keyword.length();
+            boolean before = !open || from == 0 || !wordChar(text.charAt(from - 1));
+            boolean after = !close || end == text.length() || !wordChar(text.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
+    }
+
+    private static boolean wordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static String normalize(String value) {
+        // Lowercases, folds each run of whitespace into one space and trims the ends, so a phrase
+        // keyword still hits when the text breaks it across lines, and a whitespace-only keyword
+        // becomes blank.
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
